Paging through the collection list loses its place when loads overlap. Asking for the next page again before the previous one has arrived fetches the same page twice and moves the read position twice, so entries repeat and others can be skipped. Reloading the list while an older page is still on its way lets that late page leak into the new list. After an empty first page, a next-page call can still go out and replace the empty view. Only one page should load at a time, late replies and late errors from a replaced list should be ignored, and an empty list should end paging.

The presenter keeps its read position in one Pagination object that both load methods share. loadcollectionNextPagebySubscribe checks hasNextPage, reads getOffset and sends the request, but updateOffset only runs when the reply comes in. Between those two moments nothing records that a page is already on its way. collectionData has the same blind spot from the other side: it resets the offset and starts a new first page, while any older request carries on and writes to the same shared state when it finishes.

The simplest failing case is a quick scroll. Suppose the first page is in and the fragment calls loadcollectionNextPagebySubscribe("1") twice before a reply arrives. Today both calls pass the hasNextPage check and both read the same offset, so the second page is requested twice. If that page is full, the view receives 20 entries of which 10 are distinct, and updateOffset runs twice. I take updateOffset to move one page per call, which still has to be checked, and in that case the third page is never requested. With the new check, the second call finds loading set and returns. One request goes out, 10 entries arrive, and the offset moves once.

The second case is a reload during a next-page request. Say listNumber is 1, a next page is pending, and collectionData("1") runs again. Today resetOffset puts the position back, then the old reply arrives, calls updateOffset on the position that was just reset, and hands its entries to the view as though they belonged to the new list. Under the new lines the reload raises listNumber to 2. The old reply still carries 1, finishLoad returns false, and neither the offset nor the view is touched.

A plain loading flag is not enough for that second case. If collectionData also returned early while something was loading, a user's reload would be silently swallowed, and a reload has to win over whatever came before it. If it only set the flag again, the old reply would clear it and open the door to another next-page call while the new first page is still pending. Tying each request to the list it was made for solves both: finishLoad clears loading only when the number matches, so an outdated reply cannot unlock anything.

Cancelling the older request would be the other obvious route. The subscription goes straight into addDisposable, however, and that probably collects everything the presenter starts, including work that has nothing to do with paging. Clearing it all would be too broad, and holding a separate handle would bring a new type into this class. An int and a boolean do the job with no new import. I expect ioMain to deliver replies on the main thread, where the fragments most likely make their calls too, so plain fields should be safe without locking.

The empty first page belongs to the same problem. At present that branch only shows the empty view, and its comment says outright that the next-page flag stays as it is. If an earlier list left the flag true, the following next-page call sends a request, and its success handler calls showContentView even for an empty page, so the empty view gives way to blank content. Calling updateHasNextPage(false) in that branch ends paging for the empty list. A later reload is unaffected, because collectionData never consults the flag.

Errors need the same treatment as replies. A current failure must clear loading, otherwise one failed page would block all further paging; after that, showError or showEmptyView runs as it does now. A late failure from a replaced list is dropped, since showing the empty view or an error over a newer list would be misleading. One consequence is that when two first-page loads overlap, only the newer one decides what appears, even if the older one succeeds and the newer one fails. I think that is right for a reload.

There is one risk with the flag. If the base class disposes of pending requests when the view goes away, neither handler runs and loading stays true. The next collectionData call recovers from that, because it starts a new list and its own outcome clears the flag. The fragments call collectionData as well as the next-page method, probably on opening, but it is worth checking that none of them resumes paging after a detach without reloading first. The public method signatures stay the same, so the fragments and the module that builds the presenter need no change.

Tests should hold replies back and release them by hand. Two next-page calls with one pending reply should produce a single findCollections request and a single updateOffset. A next-page reply released after a second collectionData call should reach neither the view nor the pagination, and the same goes for a late error. A next-page failure followed by another call should send a new request, and an empty first page followed by a next-page call should send none.

@@ -2,8 +2,9 @@
  * Loads collection entries page by page, asking for a fixed count of 10 each time, and keeps the
  * read position in one Pagination object. collectionData resets that position and loads the first
  * page. loadcollectionNextPagebySubscribe goes on from the stored offset only while Pagination
- * reports a next page. del removes entries in one batch, and the view switches between its empty
- * and content states.
+ * reports a next page and no other page is on its way. Replies and errors that belong to a list
+ * replaced by a later collectionData call are dropped. del removes entries in one batch, and the
+ * view switches between its empty and content states.
  */
 package com.midavia.chinese365.mvp.home.yudian.collection;
 
@@ -21,6 +22,17 @@
          * before any next-page call.
          */
         private Pagination pagination;
+        /**
+         * Number of the current list. Every collectionData call raises it, so a request that
+         * carries an older number was made for a list that has been replaced since.
+         */
+        private int listNumber;
+        /**
+         * True while a page of the current list is on its way. Replies for replaced lists do not
+         * clear it.
+         */
+        private boolean loading;
+
     public CollectionPresenter(YuDianRepository repository, Pagination pagination) {
         this.repository=repository;
         this.pagination = pagination;
@@ -31,12 +43,20 @@
         // Because of this reset, a repeat call starts over from the first page instead of going
         // on.
         pagination.resetOffset();
+        // A reload always goes ahead, even while a page of the old list is still on its way.
+        listNumber++;
+        final int requestedList = listNumber;
+        loading = true;
         addDisposable(repository.findCollections(knowledgeType,pagination.getOffset(),Pagination.PAGE_SIZE)//获取收藏列表
                     .compose(SchedulerHelper.ioMain())//添加线程管理
                     .subscribe(collectionModel -> {
-                        // An empty first page only shows the empty view; the offset and the
-                        // next-page flag stay as they are.
+                        if (!finishLoad(requestedList)) {
+                            return;
+                        }
+                        // An empty first page shows the empty view and ends paging; the offset
+                        // stays as it is.
                         if (collectionModel.getDicts().isEmpty()) {
+                            pagination.updateHasNextPage(false);
                             getView().showEmptyView();
 
                         } else {
@@ -46,19 +66,28 @@
                             getView().collectionData(collectionModel.getDicts());
                         }
                     },throwable -> {
+                        if (!finishLoad(requestedList)) {
+                            return;
+                        }
                         getView().showEmptyView();
                     }));
     }
 
     @Override
     public void loadcollectionNextPagebySubscribe(String contentType) {
-        // The flag set by the previous load decides whether this call makes a request at all.
-        if (!pagination.hasNextPage()) {
+        // The offset moves only when a reply arrives, so a second request before that would
+        // fetch the same page again. Without a next page there is nothing to request either.
+        if (loading || !pagination.hasNextPage()) {
             return;
         }
+        final int requestedList = listNumber;
+        loading = true;
         addDisposable(repository.findCollections(contentType, pagination.getOffset(), Pagination.PAGE_SIZE)//获取收藏列表
                 .compose(SchedulerHelper.ioMain())//添加线程管理
                 .subscribe(collectionModel -> {
+                    if (!finishLoad(requestedList)) {
+                        return;
+                    }
                     getView().showContentView();
                     pagination.updateOffset();
                     // An empty page here still shows content and passes an empty list. It also
@@ -66,8 +95,23 @@
                     pagination.updateHasNextPage(collectionModel != null && collectionModel.getDicts().size() != 0);
                     getView().collectionData(collectionModel.getDicts());
                 },throwable -> {
+                    if (!finishLoad(requestedList)) {
+                        return;
+                    }
                     getView().showError(throwable, true);
                 }));
+    }
+
+    /**
+     * Marks the request made for the given list as finished. Returns false when that list has
+     * been replaced; the caller then has to leave the view and the pagination alone.
+     */
+    private boolean finishLoad(int requestedList) {
+        if (requestedList != listNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
